Code that receives a plugin result can read its numeric code and its ret string, but not the JSON payload that travels with them. A callback can tell that a call failed, yet it cannot show or act on the failure detail, and it cannot use the data that a plugin returns on success. Let receivers read the payload, and let them get the failure message directly without knowing how it is keyed. A successful result must never report a failure message. Existing results, their defaults and their serialized form should stay as they are.

The class exists to carry three things: a code, a ret string and a JSON payload. Only the first two can be read directly by the code that receives the object; the payload shows up only as text inside toString(). The code field is public and so is ret, but the payload sits in a private field called result, with nothing that hands it out except as text in toString(). The error factory does the work of storing its message there under "retMsg", and no receiver can then ask for it on its own. The data has a way in and no proper way out.

This matters because results are delivered through callbacks. BasePagePlugin passes real data to PagePluginResult.success, and the receiving components take the result in onResult, where they log ret or compare it with "HY_SUCCESS". Beyond that, they can go only as far as code and the toString() text today. Take error("HY_NO_HANDLER", "x"): the receiver sees code 0 and ret "HY_NO_HANDLER", while the "x" comes out only inside the toString() text. With the new accessors, errorMsg() on that same result gives "x", and payload() gives the object holding "retMsg" with "x".

Making the result field public would be the shortest route, but it would also let any receiver swap the whole payload, and every reader of a failure would have to spell out "retMsg" alone. I prefer two narrow reading methods. One returns the payload whole, since its keys are up to each plugin. The other returns the failure message, since that key is chosen here and not by the plugin. The key becomes a private constant used by both the factory and the reader, so the two cannot drift apart, and its value stays "retMsg".

The names need some care. The JSON library in use here builds its output from public fields and from methods that start with get or is. If I call these getResult and getErrorMsg, any place that serializes a PagePluginResult directly starts to emit up to two extra entries. I don't know that such a place exists, but the risk is free to avoid: payload() and errorMsg() are not bean getters, so the serialized form keeps its present shape. They also read naturally beside factories called success and error. I'll leave a short comment so that nobody renames them later for tidiness.

A message key inside a successful payload is the case most likely to mislead. A plugin is free to return {"retMsg":"saved"} as ordinary data, and that is not a failure detail. So errorMsg() looks at code first and returns null for anything other than RESULT_FAIL. For that success result errorMsg() is null, while payload().getString("retMsg") still gives "saved". A bare instance has code 0 and an empty payload, so it passes the code check and still gives null, because the key is absent.

Null payloads need handling as well. The success factory takes whatever object it is given, so payload() can return null if a plugin passes null, and I would rather say so in the comment than invent an empty object the plugin never sent. Since code is a public field that anyone can overwrite, errorMsg() also checks the payload itself before reading from it. The payload is returned as the live object and not as a copy, so a receiver that changes it changes the result too; the comment says that plainly.

Both methods open with the same $ipChange check that toString has, so they behave like the rest of the class when that hook is set. Tests should pin down the message coming back from an error result, null from a success result whose data contains "retMsg", null from a bare instance, and payload() returning the very object given to success. One more check is worthwhile: serializing a result with the JSON library should yield only code and ret, which guards the naming choice.

@@ -2,6 +2,8 @@
  * Carries the outcome of a plugin call: a numeric code (1 for success, 0 for failure), a ret
  * string naming the outcome, and a JSON payload. The success and error factories set code and ret
  * as a matching pair. A bare instance defaults to code 0 with ret HY_SUCCESS and an empty payload.
+ * Receivers read the payload through payload() and the detail of a failure through errorMsg().
+ * Neither is named as a bean getter, so that fastjson does not add them to a serialized result.
  */
 package com.briretec.consult.plugin;
 
@@ -17,6 +19,8 @@
     public static final int RESULT_FAIL = 0;
     public static final int RESULT_SUCCESS = 1;
     public static final String SUCCESS = "HY_SUCCESS";
+    // Payload key that holds the detail of a failure.
+    private static final String RET_MSG_KEY = "retMsg";
 
     public int code = 0;
     private JSONObject result = new JSONObject();
@@ -45,11 +49,34 @@
         pagePluginResult.ret = failType;
         try {
             // The error detail goes into the payload under retMsg.
-            pagePluginResult.result.put("retMsg", msg);
+            pagePluginResult.result.put(RET_MSG_KEY, msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return pagePluginResult;
+    }
+
+    // Returns the payload itself, not a copy, so changes made to it show up in this result.
+    // It is null only when success was given null.
+    public JSONObject payload() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (JSONObject) ipChange.ipc$dispatch("payload.()Lcom/alibaba/fastjson/JSONObject;", new Object[] {this});
+        }
+        return this.result;
+    }
+
+    // Returns the detail given to error, or null when there is none. A successful result always
+    // gives null, even if the plugin's own data happens to use the same key.
+    public String errorMsg() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("errorMsg.()Ljava/lang/String;", new Object[] {this});
+        }
+        if (this.code != RESULT_FAIL || this.result == null) {
+            return null;
+        }
+        return this.result.getString(RET_MSG_KEY);
     }
 
     public String toString() {
